MsgFragment's view creation does everything in one long method. Title bar setup, list and pull-to-refresh wiring, presenter creation and the choice between showing cached groups and starting a refresh all sit in one block. The restore rule depends on two fields that other classes set at different moments, and it is buried in the middle of that block. The class also carries onCreate and onResume overrides that only call the superclass. Please split view creation into clearly named steps and keep the restore rule in one place beside the display code. Drop the empty overrides. Nothing visible may change.

Right now onCreateView inflates the layout and then runs four unrelated jobs in a row. It configures the title bar: initTitleBar, hideRightLayout, hideLeftText, and setTitle with the fixed title. It finds the list, the refresh layout and the empty view, sets the empty text and attaches MsgRefreshListener. It creates the presenter if dataTask is still null. Finally it decides whether to show the kept groups or start refreshing. That last decision is the only part with real logic. Its explanatory comment sits between the presenter creation and the return, so readers have to step over the wiring to reach it.

The restore rule is the condition that loaded is true and groups is non-null. It matters because the two fields are written by different classes at different times. MsgNotifyCallback sets groups before it posts, and MsgHandler sets loaded only after showing the result. The rule belongs next to showGroups, because it decides between that method and a refresh. I want it as a small predicate, hasLoadedGroups, and a method showLoadedOrRefresh that either calls showGroups with the kept groups or calls startRefreshing on the refresh layout. The comment about the posting order moves onto the predicate, because that is where the condition lives.

The rest of onCreateView gets two private helpers: setUpTitle for the title bar calls and setUpList for the list, refresh layout and empty view. I avoid names like initTitle or initList. BaseFragment already has initTitleBar and may well have similarly named methods. A private method whose signature matches an inherited public or protected one would fail to compile, so more specific names are safer. onCreateView then reads as: inflate, set up title, set up list, make sure the presenter exists, restore or refresh, return the view.

I keep the presenter creation inline in onCreateView. It is three lines. The field comment already says the presenter is created once and kept across view recreation, and a separate helper would add a name without explaining anything more.

Order has to stay exactly as it is. setUpList runs before the presenter creation, so the refresh listener is still attached before dataTask can be null-checked and built, as today. showLoadedOrRefresh runs last, after refreshLayout and listView are assigned. It must, because both branches use those fields. Inside setUpList the statements keep their current order: find the list, find the refresh layout, initView, disable the pinned section, find and label the empty view, set the listener.

The onCreate and onResume overrides do nothing but call super. Removing them leaves the superclass behaviour in place for both lifecycle calls. Without onCreate, the Bundle import has no remaining use in the class, so it goes as well. Nothing else in the class is touched. displayGroups stays a static package-level method taking a raw List, because MsgHandler calls it as MsgFragment.displayGroups(this.owner, (List) message.obj). The fields dataTask, refreshLayout, listView, handler, groups and loaded keep their names and package visibility, since MsgHandler, NotifyGroup and the callback classes probably reach into them. The public constructor use in HomeActivity is unaffected.

Two examples. On the first creation, loaded is false and groups is null. Today the condition is false and startRefreshing runs. With the new lines, hasLoadedGroups returns false, showLoadedOrRefresh takes the else branch, and startRefreshing runs the same way. After a successful load of, say, three date groups, loaded is true and groups holds those three. Today a recreated view calls showGroups with that list and starts no refresh. With the new lines, hasLoadedGroups returns true, and showLoadedOrRefresh calls showGroups with the same three groups, again with no refresh.

The edge case worth pinning down is the window between posting and handling. There groups is already set but loaded is still false. Both versions treat that state as not loaded and start refreshing, because the predicate is the same conjunction of the same two fields. The reverse case also matches: if loaded were true while groups was null, the old and new code would both refresh rather than pass null to the adapter.

A test should drive the fragment through these three states and check the result each time. With neither field set, startRefreshing is called and no adapter is set. With groups set but loaded false, it still refreshes. With both set, an adapter holding exactly the kept groups is attached, the empty view is attached, and startRefreshing is not called. It should also check that the title text, the empty text and the refresh listener are in place after onCreateView, since those calls moved into helpers.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +34,25 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.ylb_fragment_msg, null);
+        setUpTitle(view);
+        setUpList(view);
+        if (this.dataTask == null) {
+            this.dataTask = new MsgNotifyCallback(this, this);
+        }
+        showLoadedOrRefresh();
+        return view;
+    }
+
+    // Shows only the title: no right layout and no left text.
+    private void setUpTitle(View view) {
         initTitleBar(view);
         hideRightLayout();
         hideLeftText();
         setTitle("消息");
+    }
+
+    // Finds the list, refresh layout and empty view, and wires pull to refresh.
+    private void setUpList(View view) {
         this.listView = (PinnedSectionListView) view.findViewById(R.id.msg_list);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.msg_refresh);
         this.listView.initView();
@@ -46,23 +60,6 @@
         this.emptyView = (TextView) view.findViewById(R.id.empty_tv);
         this.emptyView.setText("当前没有消息");
         this.refreshLayout.setOnRefreshListener(new MsgRefreshListener(this));
-        if (this.dataTask == null) {
-            this.dataTask = new MsgNotifyCallback(this, this);
-        }
-        // MsgNotifyCallback sets groups before it posts the result, while MsgHandler sets loaded
-        // only after showing it. A view created before the first load completes therefore starts
-        // refreshing.
-        if (this.loaded && this.groups != null) {
-            showGroups(this.groups);
-        } else {
-            this.refreshLayout.startRefreshing();
-        }
-        return view;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 
     // Lets the handler show the loaded groups while showGroups stays private.
@@ -77,8 +74,18 @@
         this.listView.setEmptyView(this.emptyView);
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    // MsgNotifyCallback sets groups before it posts the result, while MsgHandler sets loaded
+    // only after showing it. A view created before the first load completes therefore starts
+    // refreshing.
+    private boolean hasLoadedGroups() {
+        return this.loaded && this.groups != null;
+    }
+
+    private void showLoadedOrRefresh() {
+        if (hasLoadedGroups()) {
+            showGroups(this.groups);
+        } else {
+            this.refreshLayout.startRefreshing();
+        }
     }
 }
